The report sheet can tell the user that a report succeeded when nobody received it. If the system recreates the sheet, for example after a configuration change, the caller's listener is gone, yet choosing a reason still shows the success message and closes the sheet. Nothing stops one sheet from sending two reports either, if a second reason is tapped while it is closing.

The success message must appear only when the report really reaches the caller. A sheet that can no longer report should close by itself without a message, and each sheet should report at most once. Normal reporting stays as it is.

Each of the four reason handlers does three things in a row: it calls its method through `listener?.`, it shows the `circle_reported_success` toast, and it calls `dismissAllowingStateLoss()`. Only the first step depends on the listener. When `listener` is null, the safe call does nothing and the other two steps still run, so the user reads a success message for a report that went nowhere.

A null `listener` is an ordinary state here. The field is filled only by `show()`, which sets it on the instance it builds. When the fragment manager restores its fragments after the host is recreated, it builds a new `ReportFragmentDialog` through the empty constructor, and the plain field starts as null again. The sheet comes back on screen looking fully usable, with four reasons that cannot report anything. For a feature that covers harmful and suicide-related posts, a false confirmation is worse than no sheet at all, because the user has no reason to try again.

Take an instance restored this way and a tap on the spam reason. Under the present lines `listener?.onSpam(1)` evaluates to null without calling anyone, the success toast appears and the sheet closes. Under the new lines the tap never happens: `onViewCreated` finds `listener` null, calls `dismissAllowingStateLoss()` and returns before any handler is attached. The user sees the sheet go away without a message and can open it again from the post, which goes through `show()` and supplies a working listener.

The second gap is in the same handlers. Nothing in them records that a reason has already been sent. If the harmful reason is tapped and the spam reason follows before the window is gone, the present lines call `onHarmful(3)` and then `onSpam(1)`, with a toast for each. How wide that window is depends on how the sheet closes, which is probably decided partly in the base class, so I do not want to rely on it being short. With the new lines the first tap calls `onHarmful(3)` and the second one finds no listener and returns, so the caller gets one report and the user gets one toast.

Both gaps come down to one question, which is whether there is still a listener to report to. I therefore let the field itself carry the answer instead of adding a separate boolean. `submitReport` reads `listener`, returns if it is null, clears it, and only then calls the chosen method, shows the toast and dismisses. Clearing it before the call also means that a callback which somehow leads back into the sheet cannot send again. The toast now sits behind the same check as the callback, so the two can no longer disagree.

I considered keeping the restored sheet alive by delivering the choice in another way, such as a fragment result or a lookup of the host. That would survive recreation, but it changes the contract for every caller. Several screens pass an anonymous `ReportListener` to `show()`, and at least some build it around the particular post being reported. An object like that cannot be saved in the fragment's state, so every one of those screens would have to change. Closing the restored sheet fixes the false message and leaves the signature of `show()` and the interface alone.

Just hiding the toast when the listener is missing would be a smaller step, but it would leave a restored sheet whose reasons do nothing useful. An error message would need a new string and would interrupt a user who may only have rotated the device. Closing at view creation is the clearest outcome, and the check belongs right after `super.onViewCreated`, before any click listener is attached. The call used there, `dismissAllowingStateLoss()`, is the one the handlers already use, and it does not throw if the host's state has been saved in the meantime.

The check cannot close a sheet that was opened properly. `show()` assigns `dialog.listener` before it adds the dialog and commits the transaction, so the field is set by the time `onViewCreated` runs. That ordering used to matter only for the click handlers. Now the sheet's very appearance depends on it, so the comment in `show()` should say so. The class comment also describes the old behaviour, a sheet that toasts and dismisses but reports nothing, and has to be corrected with it.

For a normal single tap nothing changes for the caller. The codes stay 1 for spam, 2 for sensitive, 3 for harmful and 4 for suicide. The listener is still called before the toast, the toast still takes its context from the clicked view, and the dismissal still comes last. The cancel button keeps its own handler and calls no listener method.

A test should pin down three cases. A sheet opened through `show()` should deliver exactly one call with the right code for each reason and then close. Two reasons clicked in succession on the same sheet should deliver only the first. A sheet whose host is recreated while it is open should be gone once the host has settled, with no listener call and no toast.

@@ -13,8 +13,9 @@
 /**
  * Shows a bottom sheet with four report reasons. Each reason calls its own listener method with a
  * fixed code from 1 to 4, shows the same success toast and then dismisses the sheet. The listener
- * is held only in a field that show() sets, so an instance created any other way still toasts and
- * dismisses but reports nothing.
+ * is held only in a field that show() sets, so it is lost when the system recreates the sheet. Such
+ * an instance dismisses itself as soon as its view is created, because a report made there would
+ * reach nobody.
  */
 class ReportFragmentDialog : DravinixBottomSheetFragment<PostReportFragmentBinding>() {
 
@@ -26,8 +27,16 @@
      */
     private val binding: PostReportFragmentBinding by lazy { viewBinding!! }
 
+    /**
+     * Set by show() and cleared once a reason has been reported. It is null in an instance that the
+     * system has recreated.
+     */
     private var listener: ReportListener? = null
 
+    /**
+     * Receives the chosen reason. At most one of these methods is called for each sheet, and none
+     * is called when the sheet closes without a choice.
+     */
     interface ReportListener {
         fun onSpam(issue: Int)
         fun onSensitive(issue: Int)
@@ -47,33 +56,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (listener == null) {
+            // Without a listener no reason can be reported, so the sheet closes instead of
+            // offering choices that would have no effect.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Cancel dismisses without calling the listener.
         binding.btnCancel.setOnClickListener { dismissAllowingStateLoss() }
 
-        binding.spam.setOnClickListener {
-            listener?.onSpam(1)
-            // The toast uses the clicked view's context and appears even when no listener is set.
-            Toast.makeText(it.context, R.string.circle_reported_success, Toast.LENGTH_LONG).show()
-            dismissAllowingStateLoss()
-        }
+        binding.spam.setOnClickListener { submitReport(it) { onSpam(1) } }
+        binding.sensitive.setOnClickListener { submitReport(it) { onSensitive(2) } }
+        binding.harmful.setOnClickListener { submitReport(it) { onHarmful(3) } }
+        binding.suicide.setOnClickListener { submitReport(it) { onSuicide(4) } }
+    }
 
-        binding.sensitive.setOnClickListener {
-            listener?.onSensitive(2)
-            Toast.makeText(it.context, R.string.circle_reported_success, Toast.LENGTH_LONG).show()
-            dismissAllowingStateLoss()
-        }
-
-        binding.harmful.setOnClickListener {
-            listener?.onHarmful(3)
-            Toast.makeText(it.context, R.string.circle_reported_success, Toast.LENGTH_LONG).show()
-            dismissAllowingStateLoss()
-        }
-
-        binding.suicide.setOnClickListener {
-            listener?.onSuicide(4)
-            Toast.makeText(it.context, R.string.circle_reported_success, Toast.LENGTH_LONG).show()
-            dismissAllowingStateLoss()
-        }
+    /**
+     * Passes the chosen reason to the listener, shows the success toast and dismisses the sheet.
+     * The listener is cleared first, so a second tap while the sheet is closing does nothing.
+     */
+    private fun submitReport(clickedView: View, send: ReportListener.() -> Unit) {
+        val target = listener ?: return
+        listener = null
+        target.send()
+        // The toast uses the clicked view's context and appears only after the listener was called.
+        Toast.makeText(clickedView.context, R.string.circle_reported_success, Toast.LENGTH_LONG)
+            .show()
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -84,7 +94,7 @@
             fragmentManager.beginTransaction().apply {
                 val dialog = ReportFragmentDialog()
                 // The listener is attached before the transaction is committed, so it is in place
-                // before any click handler can run.
+                // before onViewCreated, which closes a sheet that has no listener.
                 dialog.listener = listener
                 add(dialog, "ReportFragmentDialog")
             }.commitAllowingStateLoss()
